Rounded images are always made with a fixed 55f corner radius. That value is written separately in each of the three places that round a bitmap, and a caller cannot change it. Screens that want tighter or softer corners on avatars, or square ones, have no option today.

The loader should let the owning adapter choose the radius, with 55f staying the default so that existing screens look the same. Rounded images cached under the old radius must not go on being shown after a change. Rows on screen should be refreshed so they pick up the new radius.

Today every rounding call passes the literal 55f to UiUtils.getRoundedCornerBitmap. There are three of them: two on the busy and non-busy paths that read from the local store, and one inside the download callback. The header comment also names 55f as the corner radius. The value is an appearance choice that belongs to the screen, not to the loader. A list of small thumbnails and a list of large avatars want different corners, and the only way to get them is to copy the class.

I want one field, mCornerRadius, initialised from a DEFAULT_CORNER_RADIUS of 55f, that all three call sites read. I also want a public setCornerRadius with a matching getter. A setter suits this better than another constructor. MyAdapter builds the loader with new ImageLoader(context, this), and the two constructors already chain to each other. A third constructor argument would mean another overload for every combination, and the radius may reasonably change after construction, for example when a layout switches between compact and large rows.

The interesting part is mPermanentCache. It stores the rounded copy, not the source bitmap, and it is keyed only by url. After a radius change, a hit would keep handing back a bitmap rounded with the old value. So the setter clears that map whenever the value actually changes. It locks on the map the same way getFromPermanent does. The next load then misses the permanent cache, reads the local store through NetUtils, and rounds again with the new radius. If the value is unchanged, the setter returns early, so a screen that calls it on every bind does not lose its avatars. The plain-image caches hold unrounded bitmaps, so clear() and the purge timer need nothing new.

Views that already show an old-radius bitmap would keep it until their row is rebound. The loader already holds the adapter it was built with, so the setter calls adapter.notifyDataSetChanged() when the adapter is not null. The visible rows then go through getView and loadImage again. Since the permanent map is empty, a non-busy load re-rounds from the local store or starts a download. A busy load re-rounds from the local store or shows the default image, just as it does today on a miss. Like the rest of the loader, this is meant to be called on the UI thread.

The download callback reads mCornerRadius when the bitmap arrives, not when the request starts. Suppose a download is started at 55f and the radius is changed to 20f before it lands. The result is rounded at 20f and stored in the freshly cleared map, so it matches the new setting and no stale entry sneaks back in. Capturing the value in a final local variable before the request would get this wrong.

For bad input I reject negative radii with an IllegalArgumentException. The check is written as !(cornerRadius >= 0) so that NaN is refused too. Zero is allowed and simply gives square corners, which is a reasonable way to turn rounding off without changing the avatar flag callers pass.

Two examples. With a fresh loader, loadImage(avatar, head, null, false, true) rounds with 55f, before and after this change, because the field starts at the default. Now suppose the caller first loads that avatar and then calls setCornerRadius(20f). Today that call does not exist, and the cached 55f copy would be returned forever. After the change, mPermanentCache is emptied and the adapter is notified. The next non-busy loadImage for that url misses getFromPermanent and stores a copy rounded at 20f. Calling setCornerRadius(55f) on a fresh loader changes nothing and triggers no refresh.

The header comment and the javadoc on mPermanentCache both say that only clearOnExit empties the rounded map. That stops being true, so both get corrected, and the header stops presenting 55f as fixed. A test should pin down several things. getCornerRadius returns 55f on a new loader. A negative value or NaN throws. Setting the same value keeps a previously loaded avatar in the permanent cache. Setting a different value makes the next non-busy load produce a new bitmap instead of the cached instance. The existing calls that pass a null url, or load a plain picture and wait on getBitmapFromCache, behave exactly as before.

@@ -2,8 +2,9 @@
  * Loads bitmaps for list rows by url and sets them on ImageView rows, trying memory caches first,
  * then a local store through NetUtils, then an asynchronous download. Plain images live in an
  * access-ordered map of strong entries, and entries that overflow it move into a map of soft
- * references. Rounded images, made with a 55f corner radius, go into a separate map that only
- * clearOnExit empties. While the list is busy, only the caches and the local store are read.
+ * references. Rounded images, made with a corner radius of 55f unless setCornerRadius changes it,
+ * go into a separate map that only clearOnExit or a change of radius empties. While the list is
+ * busy, only the caches and the local store are read.
  * Otherwise a download may start, and a timer is re-armed that empties the two plain-image maps
  * ten seconds after the last such call. A per-view url map keeps a late download from landing on a
  * recycled row.
@@ -64,9 +65,16 @@
 	};
 	// 第二级缓存软引用，防止内存不足
 	private ConcurrentHashMap<String, SoftReference<FadeInBitmap>> mSecondLevelCache = new ConcurrentHashMap<String, SoftReference<FadeInBitmap>>(maxCapacity);
+	// 默认圆角半径
+	private static final float DEFAULT_CORNER_RADIUS = 55f;
+	/**
+	 * Radius handed to getRoundedCornerBitmap for every rounded image; changed only through
+	 * setCornerRadius.
+	 */
+	private float mCornerRadius = DEFAULT_CORNER_RADIUS;
 	/**
 	 * Rounded images by url, held strongly with no size limit; clear() leaves this map intact and
-	 * only clearOnExit empties it.
+	 * only clearOnExit or a different corner radius empties it.
 	 */
 	private HashMap<String, Bitmap> mPermanentCache = new HashMap<String, Bitmap>();  
 
@@ -148,6 +156,31 @@
 		if (mPermanentCache != null) {
 			mPermanentCache.clear();
 		}
+	}
+
+	/**
+	 * 设置圆角半径
+	 * Cached rounded images were made with the old radius, so a different value empties the
+	 * rounded-image map and asks the adapter to rebind its rows, which rounds them again.
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		if (!(cornerRadius >= 0)) {
+			throw new IllegalArgumentException("cornerRadius: " + cornerRadius);
+		}
+		if (cornerRadius == mCornerRadius) {
+			return;
+		}
+		mCornerRadius = cornerRadius;
+		synchronized (mPermanentCache) {
+			mPermanentCache.clear();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public float getCornerRadius() {
+		return mCornerRadius;
 	}
 
 	/**
@@ -260,7 +293,7 @@
 						// The rounded copy, not temp, is stored, so later hits skip the rounding
 						// work.
 						Bitmap b = UiUtils.getRoundedCornerBitmap(temp,
-								55f);
+								mCornerRadius);
 						mPermanentCache.put(url, b);
 						imageView.setImageBitmap(b);
 					} else {
@@ -276,7 +309,7 @@
 									"imageLoader滚动情况下加载图片");
 					if (temp != null) {
 						Bitmap b = UiUtils.getRoundedCornerBitmap(temp,
-								55f);
+								mCornerRadius);
 						mPermanentCache.put(url, b);
 						imageView.setImageBitmap(b);
 					} else {
@@ -287,7 +320,9 @@
 							public void imageLoaded(Bitmap mBitmap) {
 								Bitmap b = UiUtils
 										.getRoundedCornerBitmap(
-												mBitmap, 55f);
+												mBitmap, mCornerRadius);
+								// The radius is read when the download lands, so a change made
+								// while it was pending applies to this image too.
 								// The downloaded bitmap is recycled once the rounded copy exists,
 								// so only the rounded copy is kept and mBitmap must not be used
 								// after this line.
